When the flyer image fails to load, the full-screen flyer only shows an error message. Nothing lets the user try again except closing and reopening the offer's flyer. Tapping the error message should retry the same image, with the progress indicator shown again while it loads.

Right now `onViewCreated` hides the host menu and fires a single Glide request for the flyer path. If that request fails, `onLoadFailed` hides the progress bar, makes `errorText` visible and sets "Не удалось загрузить фотографию". That is a dead end. A short network drop leaves the user looking at an error with no way to recover. They have to tap close and go through `OfferDetailFragment` again just to repeat the same request.

I want to keep the request exactly as it is: same URL built from `imageUrl`, same listener, same target. So I am moving the Glide chain out of `onViewCreated` into a private `loadImage()` method, which `onViewCreated` calls once. Because the chain already sits at the end of `onViewCreated`, splitting the method just before `Glide.with(this)` lets the existing chain and its closing brace become the body of `loadImage()` unchanged.

At its start, `loadImage()` puts the views back into the loading state: `progressBar` visible and `errorText` gone. This matters for a retry. On the first load it matches the state the layout probably starts in anyway, so first-time behaviour doesn't change.

The retry trigger is a click listener set on `errorText` inside `onLoadFailed`. I could add a ButterKnife `@OnClick(R.id.errorMessage)` handler, but the click wiring lives in the generated `FullSizeFlayerFragment_ViewBinding`. That class would need regenerating, and it would make an invisible view clickable from the start. A plain anonymous `View.OnClickListener`, written like the anonymous `RequestListener` already here, keeps everything inside this class. It also only becomes relevant once an error is actually on screen.

A few edge cases:
- Once the user taps, `errorText` is hidden again, so repeated taps cannot stack duplicate requests.
- `into(imageView)` replaces any earlier request on that target, so a retry never races an old one.
- On success, `errorText` stays `GONE`, so the leftover listener is harmless.
- The retry only ever runs from a user tap while the view exists, so `progressBar` and `errorText` are bound at that point.

A test should check that after a failed load, clicking `errorText` makes `progressBar` visible, hides `errorText` and issues a new request for the same path. With path "flyers/1.png" and a failing first request, the screen today ends with the error text and nothing else happens. With the change, a tap shows the spinner and requests "flyers/1.png" again. If that request succeeds, the image shows and neither the spinner nor the error remains.

@@ -56,6 +56,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity2)getActivity()).hideMenu();
+        loadImage();
+    }
+
+    /**
+     * Requests the flyer and shows the progress bar until it loads. Also used to retry after a
+     * failure, when the user taps the error message.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
         Glide.with(this)
                 .load("http://service.example/" + imageUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -64,6 +74,12 @@
                         progressBar.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Не удалось загрузить фотографию");
+                        errorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
                         return false;
                     }
 
